The job list's footer and header setters always report an insertion to the RecyclerView, whatever actually happened. Passing null to remove the load-more footer, which the jobs screen does, reports a new row where one has gone. Setting the footer again while one is already shown reports a second insertion that never happened. Either mismatch can make RecyclerView throw an inconsistency error or animate phantom rows. Each setter should report what really changed: an insertion when the view appears, a removal when it goes, a swap when one replaces another, and nothing when there is no change.

Today setFooterView stores whatever it is given and then calls notifyItemInserted(getItemCount() - 1). setHeaderView stores the view and calls notifyItemInserted(0). Neither looks at what was there before. The comment above setFooterView reasons only about the insertion case, where getItemCount already counts the new footer. That holds only when the old footer was null and the new one is not.

The jobs screen calls setFooterView(view) to show a loading footer and later calls setFooterView(null) once the footer is no longer wanted. Take a list of three jobs with a footer and no header. getItemCount returns list.size() + 1, which is 4. After setFooterView(null), footerView is null and getItemCount falls to 3, yet the adapter calls notifyItemInserted(2). RecyclerView's bookkeeping now expects 4 + 1 = 5 items while the adapter reports 3. That is the classic source of the "Inconsistency detected" crash, or at best of stale and misplaced rows. The correct report is notifyItemRemoved(3), the footer's position before it went away, which takes the count from 4 to 3 in agreement with getItemCount.

The repeat case is just as wrong. If the screen calls setFooterView(view) while a footer is already in place, the count stays at 4 but notifyItemInserted(3) claims it grew to 5. Header setting has the same two faults. Clearing the header reports an insertion at 0 instead of a removal. Setting a header twice reports an extra row that does not exist.

So the cause is that the notification is chosen without comparing the old view against the new one. The fix is to keep the previous view in a local variable, return early when it is the same reference (which also covers null over null), and then branch three ways. If the old view was null, the slot appears and the notification is an insertion. If the new view is null, the slot goes and the notification is a removal. If both are non-null and different, the slot stays where it is but holds a different view.

For the footer, the removed slot's position has to be worked out while the footer is still counted. I take getItemCount() into oldCount before assigning the new value, and use oldCount - 1 for the removal. For the insertion I keep the existing expression getItemCount() - 1 after the assignment, since the new footer is counted by then. For the header, position 0 is right in every branch, because the header is always the first adapter position when present.

For replacement I considered notifyItemChanged on the slot. The header and footer holders wrap the single View stored on the adapter at creation time, though, as onCreateViewHolder shows with new FooterViewHolder(footerView) and new HeaderViewHolder(headerView). Rebinding an existing holder would leave the old View on screen, because onBindViewHolder returns early for both types and never touches the wrapped view. Reporting a removal followed by an insertion at the same position at least tells RecyclerView that the old holder's content is gone and a fresh slot is needed. The item count stays consistent either way. I would rather not claim this guarantees a freshly created holder in every recycling situation, but it is more honest than a change notification that cannot take effect.

I also weighed notifyDataSetChanged for every case, which setFooterViewHide already uses. It is always count-safe, but it throws away item animations and rebinds every row each time the loading footer toggles, which happens on every page load. It also hides the very distinction this change is about. The precise notifications cost nothing extra once the old view is known.

setFooterViewHide nulls the footer and calls notifyDataSetChanged. Its comment says the full refresh is needed because the removed footer's old position is no longer computed once footerView is null. With the setter now computing that position before clearing, the method can simply delegate to setFooterView(null) and inherit the precise removal. Its comment has to change to match. One difference a caller could notice is that calling setFooterViewHide when no footer is set now does nothing at all, where it used to force a full refresh of every row. I don't expect anything to depend on a no-op hide rebinding the list, but it is worth stating.

Edge cases follow from the branches. Setting null when there is no footer returns early and sends no notification, which is correct because nothing changed. Setting the same View instance again also returns early. With an empty list and only a footer, oldCount is 1, so removal reports position 0 and insertion reports getItemCount() - 1 = 0. Both are correct. With both header and footer and an empty list, the footer sits at position 1. The getItemViewType comment already notes this, and oldCount - 1 = 1 matches it. Header removal in that state reports position 0, after which the footer alone sits at 0, again in line with getItemCount.

Nothing else in the adapter needs to move. getItemCount, getItemViewType and onBindViewHolder derive everything from whether headerView and footerView are null. They stay correct as long as the notifications match the transitions. The public names setFooterView, setHeaderView, getFooterView and setFooterViewHide keep their signatures. The jobs screen's calls, including setFooterView(null) after checking footerView, compile unchanged and now get the right notification instead of a wrong one.

A test should register an AdapterDataObserver and record each callback. Starting from three items, it should check these cases. Adding a footer yields one insertion at 3. Adding it again yields nothing. Setting null yields one removal at 3, after which getItemCount is 3. Swapping one footer for another yields a removal and an insertion at the same position with the count unchanged. The header should be checked the same way at position 0. Finally, setFooterViewHide with no footer should produce no callback, and with a footer it should produce exactly the removal setFooterView(null) would.

@@ -54,21 +54,56 @@
 
 
     /**
-     * getItemCount already counts the new footer, so getItemCount() - 1 is the footer's adapter
-     * position.
+     * Reports what really happened to the footer slot: an insertion when a footer appears, a
+     * removal when null replaces an existing footer, a removal plus an insertion at the same
+     * position when one footer replaces another, and nothing when the same view (or null over
+     * null) is set again.
      */
     public void setFooterView(View view) {
+        View oldFooter = this.footerView;
+        if (oldFooter == view)
+            return;
+
+        // The old footer's position must be taken while it is still counted.
+        int oldCount = getItemCount();
         this.footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+
+        if (oldFooter == null) {
+            // getItemCount already counts the new footer, so getItemCount() - 1 is its position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            notifyItemRemoved(oldCount - 1);
+        } else {
+            // The holder wraps the old View instance, so the slot is reported as replaced rather
+            // than changed.
+            notifyItemRemoved(oldCount - 1);
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * The header always sits at adapter position 0, so every notification uses that position.
+     * Setting the same view (or null over null) again reports nothing.
+     */
     public void setHeaderView(View view) {
+        View oldHeader = this.headerView;
+        if (oldHeader == view)
+            return;
+
         this.headerView = view;
-        notifyItemInserted(0);
+
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -76,12 +111,11 @@
     }
 
     /**
-     * Uses a full refresh because the removed footer's old position is no longer computed anywhere
-     * once footerView is null.
+     * Removes the footer through setFooterView, which computes the footer's position before
+     * clearing it and reports a single removal. Does nothing when no footer is set.
      */
     public void setFooterViewHide(){
-        this.footerView = null;
-        notifyDataSetChanged();
+        setFooterView(null);
     }
 
     /**
